The hand-made bitmap checks of the fill cover only part of the page's edges. Only one off-page seed is tried, x 8 just past the right edge. Nothing checks seeds past the left, top or bottom edge, or that a refused seed leaves every pixel alone. Nothing checks that a fill reaching the end of a row stops there instead of carrying on into the start of the next row. Texture alignment is only tried with a 2x2 tile, which lines up with the right region anyway. I want these edge cases pinned down, because they are where a scanline flood fill usually goes wrong.

The fill-bounds test builds an 8x4 white bitmap with a black column at x 3. It fills the left region from (0,0) and tiles a 2x2 texture over the right region. It then tries two seeds that should do nothing: one on the line art at (3,0) and one at (8,0), one step past the right edge. For both it only checks that getFillColor returns 0, plus the single black pixel at (3,0) for the line-art seed. It never checks that the rest of the page is untouched. The left, top and bottom edges are never tried at all. A bounds check that handles x == width but misses x == -1 or y == height would pass this test.

The other gap is the row boundary. A flood fill that walks a flat pixel array can treat the last pixel of one row and the first pixel of the next as neighbours, since their indices differ by one. Whether this FloodFill works on a flat array I still have to check, but its constructor takes int and boolean scratch arrays of 32, which is 8 * 4, so it probably does. The present test seeds the right region at (6,1). It checks the right half and a few single pixels in the left half. The left half is already red from the earlier fill, though, so a leak from x 7 of one row into x 0 of the next would not show. I want a fresh page where one region is filled from a corner and the other region is checked to stay white.

Texture alignment has the same weakness. The existing check fills x 4 to 7 with a 2x2 tile and expects tile[(y % 2) * 2 + x % 2]. The region starts at x 4, an even column, so anchoring the tile at the page corner and anchoring it at the region's left edge give the same pixels. The test cannot tell the two apart. A 3x3 tile breaks that tie. At x 4, page-corner anchoring gives tile column 4 % 3 = 1, while region-edge anchoring would give column 0. At x 7 the two give column 1 versus column 3 % 3 = 0. Seeding the left region at (2,3), its last row and column, also shows that the seed position plays no part.

Several test methods need the same starting page, so I will factor out a small static helper that makes it: 8x4, white, with a black column at x 3. The existing test will build on it and still set its dark grey pixel at (3,2), its near-white at (1,1) and its blue at (0,3) afterwards. The end state of that bitmap is exactly what the current three lines plus those setPixel calls produce, so none of its assertions change meaning. A second helper copies the whole bitmap with getPixels into an int array. That lets "nothing changed" be stated as one assertArrayEquals instead of a loop of getPixel calls. Both assertArrayEquals and the message-taking assertEquals come in through the existing static import of Assert, so no new import is needed.

In the existing test I will snapshot the pixels just before the line-art seed. After the x 8 seed I will assert that the page still matches the snapshot. Neither of the two seeds in between should write anything, as the comment there already says, so this tightens the check without changing what it expects.

The first new test loops over seeds one step past each side: (-1,0), (8,0), (0,-1) and (0,4). It adds a far corner (-5,-5) and the diagonal just past the bottom-right corner, (8,4). For each seed it builds a FloodFill with old colour white and a red pen, fills, and expects getFillColor to be 0 and the pixel array to equal the starting one. The assertion message carries the seed, so a failure names the edge that leaked. Today (-1,0) is not exercised at all. With the new case it must give 0 and an unchanged page, just as (8,0) does.

The second new test fills the right region red from (7,3), the bottom-right pixel. It expects getFillColor to report white, columns 4 to 7 to be red on every row, column 3 to stay black, and columns 0 to 2 to stay white. Then it fills the left region blue from (0,0), the top-left pixel, and checks that the left region is blue and the right region is still red. The left-region checks after the first fill are the real point. With a black column on every row the two regions are only joined if the fill steps from (7,y) to (0,y+1). A wrap would turn those pixels red. Red 0xffff0000 is far from white and blue, in the same way the test already calls 0xff0000ff "too far from white", so the second fill cannot spill into it through the tolerance either.

The third new test uses nine mid-tone colours for its 3x3 tile. I avoid near-black values because isBorder treats dark greys such as 0xff3a3c3b as line art, and dark red 0xff600000 already counts as a colour. So I pick channels around 0x33, 0x88 and 0xcc, which cannot be mistaken for border or for white. Pen value 5 is reused as the texture number, as the existing test does. The tile side is probably taken from the square root of the tile length, as the activity-level texture test says of real textures. The test fills the right region from (5,2) and the left from (2,3). For every x other than 3 it expects tile[(y % 3) * 3 + x % 3], and it expects x 3 to stay black.

I considered testing the off-page edges through the activity instead, since it already taps at (-10,100) and fills the background. That path depends on how the activity maps screen taps onto the page. It would be testing the tap mapping more than FloodFill's own bounds, and it would need a full launch per case. The hand-made bitmaps keep the cases small and isolated.

I also thought about a one-pixel page, which is the tightest bound of all. I cannot be sure what the scratch arrays are used for, or whether a size of 1 is enough for them, so I keep every case on the 8x4 page with the 32-length scratch arrays the existing test already uses.

The class comment at the top says the last tests check the fill bounds, texture tiling and colour rules. I will extend it to mention seeds off every side, fills from the corners, and tiles anchored to the page corner, so it stays accurate. No production code, helper shared with other files, or existing assertion is loosened. Every current check keeps its expected value, and the new snapshot only adds a stricter condition on the existing test.

@@ -5,7 +5,8 @@
  * launch must come first. The picker grid is 16 columns of square cells; with the header row on,
  * row 0 holds the recent colours and the palette rows start at row 1. The last tests check the
  * fill bounds, the texture tiling and the colour classification rules with small hand-made bitmaps
- * and measure specs.
+ * and measure specs: seeds off every side of the page fill nothing, fills from the corners stop at
+ * the row ends, and textures tile from the page corner wherever the seed lies.
  */
 package com.dorreza.paintmandalas;
 
@@ -86,6 +87,24 @@
     static <T extends View> List<T> views(View v, Class<T> c, List<T> out) {
         if (c.isInstance(v)) out.add(c.cast(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), c, out);
+        return out;
+    }
+
+    /**
+     * Makes the 8x4 white page of the fill tests with a black line-art column at x 3, which splits
+     * it into a left region three pixels wide and a right region four pixels wide.
+     */
+    static Bitmap page() {
+        Bitmap b = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        b.eraseColor(WHITE);
+        for (int y = 0; y < 4; y++) b.setPixel(3, y, 0xff000000);
+        return b;
+    }
+
+    /** Copies every pixel of b, row by row, so a later state can be compared in one go. */
+    static int[] pixels(Bitmap b) {
+        int[] out = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return out;
     }
 
@@ -283,9 +302,7 @@
     @Test
     public void fillStopsAtBordersWithinToleranceTilesTexturesAndReportsTheOldColour() {
         // 8x4: a black column at x=3 with a dark grey (antialiased) pixel, a near-white and a blue pixel left of it
-        Bitmap b = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        b.eraseColor(WHITE);
-        for (int y = 0; y < 4; y++) b.setPixel(3, y, 0xff000000);
+        Bitmap b = page();
         b.setPixel(3, 2, 0xff404040);
         b.setPixel(1, 1, 0xffc0c0c0); // within tolerance of white
         b.setPixel(0, 3, 0xff0000ff); // too far from white
@@ -314,6 +331,7 @@
         for (int y = 0; y < 4; y++)
             for (int x = 4; x < 8; x++) assertEquals(tile[(y % 2) * 2 + x % 2], b.getPixel(x, y));
         // a seed on the line art or off the page fills nothing
+        int[] before = pixels(b);
         f = new FloodFill(b, 0xff000000, 0xff00ff00, new int[32], new boolean[32]);
         f.fillAt(3, 0);
         f.runFill();
@@ -325,6 +343,68 @@
         f.fillAt(8, 0);
         f.runFill();
         assertEquals(0, f.getFillColor());
+        // neither refused seed wrote a single pixel
+        assertArrayEquals(before, pixels(b));
+    }
+
+    @Test
+    public void seedsOffEverySideOfThePageFillNothing() {
+        Bitmap b = page();
+        int[] before = pixels(b);
+        // one step past each edge, one far past a corner and one just past the bottom-right corner
+        int[][] seeds = {{-1, 0}, {8, 0}, {0, -1}, {0, 4}, {-5, -5}, {8, 4}};
+        for (int[] s : seeds) {
+            FloodFill f = new FloodFill(b, WHITE, 0xffff0000, new int[32], new boolean[32]);
+            f.fillAt(s[0], s[1]);
+            f.runFill();
+            assertEquals("seed " + s[0] + "," + s[1], 0, f.getFillColor());
+            assertArrayEquals("seed " + s[0] + "," + s[1], before, pixels(b));
+        }
+    }
+
+    @Test
+    public void fillFromACornerReachesTheEdgesWithoutWrappingRoundARow() {
+        Bitmap b = page();
+        FloodFill f = new FloodFill(b, WHITE, 0xffff0000, new int[32], new boolean[32]);
+        f.fillAt(7, 3); // the bottom-right pixel
+        f.runFill();
+        assertEquals(WHITE, f.getFillColor());
+        for (int y = 0; y < 4; y++) {
+            // x 7 ends a row and x 0 starts the next; the left region stays white, so the fill did
+            // not step from one to the other.
+            for (int x = 0; x < 3; x++) assertEquals(WHITE, b.getPixel(x, y));
+            assertEquals(0xff000000, b.getPixel(3, y));
+            for (int x = 4; x < 8; x++) assertEquals(0xffff0000, b.getPixel(x, y));
+        }
+        // the same from the top-left pixel paints only the left region
+        f = new FloodFill(b, WHITE, 0xff0000ff, new int[32], new boolean[32]);
+        f.fillAt(0, 0);
+        f.runFill();
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 3; x++) assertEquals(0xff0000ff, b.getPixel(x, y));
+            for (int x = 4; x < 8; x++) assertEquals(0xffff0000, b.getPixel(x, y));
+        }
+    }
+
+    @Test
+    public void textureTilesFromThePageCornerWhereverTheSeedLies() {
+        Bitmap b = page();
+        // A 3x3 tile, so neither the right region's edge at x 4 nor either seed lines up with a
+        // tile edge; the mid tones read neither as border nor as white.
+        int[] tile = {0xffcc3333, 0xff33cc33, 0xff3333cc, 0xffcccc33, 0xffcc33cc, 0xff33cccc, 0xffcc8833, 0xff88cc33, 0xff3388cc};
+        FloodFill f = new FloodFill(b, WHITE, 5, new int[32], new boolean[32]);
+        f.applyTexture(tile);
+        f.fillAt(5, 2);
+        f.runFill();
+        f = new FloodFill(b, WHITE, 5, new int[32], new boolean[32]);
+        f.applyTexture(tile);
+        f.fillAt(2, 3); // the last row and column of the left region
+        f.runFill();
+        for (int y = 0; y < 4; y++) {
+            assertEquals(0xff000000, b.getPixel(3, y));
+            for (int x = 0; x < 8; x++)
+                if (x != 3) assertEquals(tile[(y % 3) * 3 + x % 3], b.getPixel(x, y));
+        }
     }
 
     @Test
